Confirming a delete on a bank account or a claim row can crash the app. The removal only checks that the list is not empty, then removes whatever index the listener was built with. If that position is no longer valid, the list throws an index-out-of-bounds exception. This happens when the list shrank after the dialog was set up, or when the position was RecyclerView.NO_POSITION. The form view has already been made visible by then. A confirmation whose row no longer exists should just close the dialog and leave the list and form alone. Valid positions should behave as today.

The two deleting modes of this click listener, 0 for bank accounts and 4 for claims, share one shape. They cast owner to the AlertDialog and data to the object that reaches the list, dismiss the dialog, and check that the list has at least one element. Then they look up the binding, make a view visible, call remove with the stored position, and pass the shortened list back through setAccounts or setClaims. The only guard in front of remove is `size() > 0`.

That guard says nothing about the index. The position is an int captured when the listener is constructed. Nothing in this class compares it with the current list length, or even checks that it is non-negative. ArrayList-style remove(int) throws IndexOutOfBoundsException for any index outside 0 to size minus one. A stale or sentinel position therefore turns a user's "yes, delete" into a crash.

Two realistic ways to reach that state come from the code itself. First, the listener is probably built when the confirmation dialog is created, with the row's position at that time. If the list shrinks before the button is pressed, the stored index can point past the end. A second confirmation dialog on the same screen could do that, and so could any other path into setAccounts or setClaims. Second, if the caller takes the position from a view holder, it may be RecyclerView.NO_POSITION, which is -1, while the holder is being detached. The `size() > 0` check lets both cases through.

A worked example shows the difference. Take an accounts list of size 2 and a listener holding position 2. Today the check passes because 2 is greater than 0. The binding is non-null, so the form root is set to VISIBLE, and then remove(2) throws. The user sees a crash, and the visibility change has already happened. With position -1 the outcome is the same. Under the new lines both cases dismiss the dialog and return without touching the view or the list. With position 1 on the same list, old and new behaviour match. The form root becomes visible, index 1 is removed, and setAccounts receives the one remaining account.

The empty list keeps its current behaviour. Today a size of 0 skips everything after dismiss. Under a proper bounds check, every index is out of range for an empty list, so the same early return covers it. I do not need the separate size test any more. The range check on its own says exactly what remove requires.

The order of the checks matters. The bounds test has to come before the binding is touched. Otherwise an out-of-range tap would still flip the form or card view to VISIBLE with nothing removed, a half-applied action. The binding lookup and its uninitialized-property failure keep their current meaning. They are reached only when a removal is actually going to happen, which is also when they were reached before for a non-empty list.

I am moving the removal bodies of cases 0 and 4 into two small private static helpers. One takes the BankSelectionFragment.BankAccountAdapter and the position, the other the ClaimAdapter.ClaimHolder and the position. The switch cases keep the casts, the "this$0" null check and the dismiss, then delegate. Each helper reads as a straight line: check the range and return early, fail on a missing binding, show the view, remove, hand back. The nested if/else with the throw sitting in the else branch goes away, so the real fix is not lost among braces. The two helpers are deliberately parallel so the fix is applied in the same way to both lists.

I considered deriving a fresh position at click time instead of trusting the stored one. That needs a view holder to ask for its current adapter position, and in modes 0 and 4 this listener only holds the dialog and the adapter object. The constructor signature cannot change without touching its callers. Within this class the honest fix is to refuse to act on a position the list cannot honour. A stored index that is still in range but now points at a different row is a separate concern for whoever builds the listener.

I also considered clamping the index to the last element, or removing nothing but still revealing the form. Both act on a row the user did not confirm, or change the screen for no reason. Doing nothing beyond closing the dialog is the least surprising result, and it matches what already happens for an empty list.

Modes 1, 2 and 3 and the default branch only forward the click to a listener or callback and never index into a list, so they stay exactly as they are. The KycAdapter path through mode 3 still receives its DataRecord unchanged. The public fields, both constructors and the mode numbers are untouched, so existing callers compile and behave the same.

Several comments need updating so they stay true. The header says modes 0 and 4 remove one row. It should now say that a position outside the current list leaves the list and view untouched. The javadoc on the dialog constructor should note that the position is checked against the list when the click happens. The inline comments in cases 0 and 4 described the old order, with removal running "only when the list is non-empty". Those descriptions move into the helper javadocs, reworded for the range check.

One further point concerns remove itself. The call stays exactly remove(itemPosition) with an int argument, so the index overload is still the one chosen whatever element type the lists hold. I am not changing how the list is mutated, only when.

A test should pin down both sides with a list of two rows. Position 0 and position 1 each remove that row, show the view and pass a one-element list to the setter. Position 2 and position -1 leave the list at two elements, leave the view's visibility as it was, never call the setter, and still dismiss the dialog. An empty list with position 0 should do nothing but dismiss. A null binding with a valid position should still raise the uninitialized-property failure for "binding".

The same four cases should run against the claims path, checking the card view instead of the form root. That confirms the two helpers stay in step.

@@ -2,7 +2,9 @@
  * Click handler for several adapters whose action depends on an int mode set at construction.
  * Modes 0 and 4 dismiss a confirmation dialog and remove one row, a bank account or a claim, from
  * its backing list. They then show the related form view and hand the shortened list back to the
- * adapter. Modes 1, 2 and 3 and any other mode forward the click, with its position or data, to a
+ * adapter. A position that no longer points into the current list (for example NO_POSITION, or an
+ * index past the end after earlier removals) leaves the list and the form view untouched.
+ * Modes 1, 2 and 3 and any other mode forward the click, with its position or data, to a
  * listener or callback held by the owner.
  */
 package app.nominee2;
@@ -43,7 +45,9 @@
     public final int position;
 
     /**
-     * For modes 0 and 4: owner is the dialog and data is the adapter that owns the list.
+     * For modes 0 and 4: owner is the dialog and data is the adapter that owns the list. The
+     * position is checked against the list's current size when the click happens, so a stale or
+     * negative position never reaches remove().
      */
     public ItemActionClickListener(AlertDialog dialog, RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
@@ -69,23 +73,10 @@
             case 0: {
                 AlertDialog dialog = (AlertDialog) owner;
                 BankSelectionFragment.BankAccountAdapter holder = (BankSelectionFragment.BankAccountAdapter) data;
-                int itemPosition = position;
 
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 dialog.dismiss();
-                // Removal runs only when the list is non-empty; the form root is made visible
-                // before the row at the tapped position is removed and the list is handed back.
-                if (holder.fragment.accounts.size() > 0) {
-                    TransactionFormBinding2 profileFormBinding = holder.fragment.binding;
-                    if (profileFormBinding != null) {
-                        profileFormBinding.getRoot().setVisibility(View.VISIBLE);
-                        holder.fragment.accounts.remove(itemPosition);
-                        holder.setAccounts(holder.fragment.accounts);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                removeBankAccount(holder, position);
                 break;
             }
             case 1: {
@@ -121,22 +112,9 @@
             case 4: {
                 AlertDialog dialog = (AlertDialog) owner;
                 ClaimAdapter.ClaimHolder holder = (ClaimAdapter.ClaimHolder) data;
-                int itemPosition = position;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 dialog.dismiss();
-                // Same removal flow as mode 0 but for the claims list, revealing the card view
-                // instead of the form root.
-                if (holder.adapter.claims.size() > 0) {
-                    RegistrationFormBinding cartForm = holder.adapter.binding;
-                    if (cartForm != null) {
-                        cartForm.cardView.setVisibility(View.VISIBLE);
-                        holder.adapter.claims.remove(itemPosition);
-                        holder.setClaims(holder.adapter.claims);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                removeClaim(holder, position);
                 break;
             }
             default: {
@@ -150,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Removes the bank account at itemPosition, makes the form root visible and hands the
+     * shortened list back to the adapter. Does nothing when itemPosition is outside the current
+     * list, which also covers an empty list and NO_POSITION.
+     */
+    private static void removeBankAccount(BankSelectionFragment.BankAccountAdapter holder, int itemPosition) {
+        int size = holder.fragment.accounts.size();
+        if (itemPosition < 0 || itemPosition >= size) {
+            // The confirmed row is no longer in the list; leave the list and the form as they are
+            // instead of letting remove() throw.
+            return;
+        }
+        TransactionFormBinding2 profileFormBinding = holder.fragment.binding;
+        if (profileFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        profileFormBinding.getRoot().setVisibility(View.VISIBLE);
+        holder.fragment.accounts.remove(itemPosition);
+        holder.setAccounts(holder.fragment.accounts);
+    }
+
+    /**
+     * Same removal flow as removeBankAccount but for the claims list, revealing the card view
+     * instead of the form root. Does nothing when itemPosition is outside the current list.
+     */
+    private static void removeClaim(ClaimAdapter.ClaimHolder holder, int itemPosition) {
+        int size = holder.adapter.claims.size();
+        if (itemPosition < 0 || itemPosition >= size) {
+            // The confirmed claim is no longer in the list; leave the list and the card view as
+            // they are instead of letting remove() throw.
+            return;
+        }
+        RegistrationFormBinding cartForm = holder.adapter.binding;
+        if (cartForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        cartForm.cardView.setVisibility(View.VISIBLE);
+        holder.adapter.claims.remove(itemPosition);
+        holder.setClaims(holder.adapter.claims);
+    }
 }
